When an overlay's images finish loading or fail to load, and nobody is there to be told, the outcome vanishes without a trace. Failures leave no record here even when they are delivered. Please make these outcomes diagnosable: record every failed image load with the overlay concerned, and record undelivered results with the reason. Who gets notified, and when, should stay as it is.

Both preload callbacks test the weak reference and its referent in a single condition and call the listener only if both are present. When either is missing, the method returns silently. That hides two different situations: no listener was ever stored, which the comment in onPreloadSuccess already mentions, or a listener was stored and has since been garbage collected. In onPreloadError the loss is worse, because the spec handed in is ignored entirely, so an overlay that never appears because of a broken image leaves nothing here to look at.

The two causes deserve different weight. OverlaysManager passes itself to prepare and also checks isReadyToShow, so a success with no stored listener is probably a normal consequence of images being available at once; I log that at FINE. A stored listener that has disappeared means somebody asked to be told and was not, so that is a WARNING. A failed preload is always a WARNING, whether or not anyone is listening, since the overlay concerned probably cannot be shown properly. I log the failure before calling the listener, so the record exists even if the listener throws or tears this state down.

For the logger I use java.util.logging, because it is in the standard library and nothing in these lines points to a logging helper of the program's own. Holding the listener strongly would avoid the collected case, but it would change object lifetimes, which is not what is wanted here. I do read the weak reference once into a local variable in each callback. The present code calls get() twice, so the referent could in principle be collected between the check and the call; with a local, the log message and the notification also rest on the same answer.

Take a failure where no listener was stored. Today the condition is false and nothing happens; afterwards one WARNING names the failing spec and says that no listener was stored, and still nobody is called. Take a success whose listener has been collected: today that is silent as well, and afterwards a WARNING says the listener was garbage collected. With a live listener, success calls onPrepared exactly as before and logs nothing, while failure logs that the listener is being notified and then calls onPrepareFailed with this state.

The messages print the spec through string concatenation, so a null spec is harmless and reads as "null". How useful the text is depends on what OverlaySpec prints, which still has to be checked, as does whether it contains anything unsuitable for a log. The comment saying the failing spec is ignored becomes false, so it has to be reworded. A test should attach a handler to the class's logger and pin down the level for each combination of outcome and listener state, one record per failure, no WARNING for a success without a stored listener, and unchanged calls on a live listener.

@@ -6,6 +6,8 @@
 import com.melmetro.app.fetchers.image.ImageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.melmetro.app.fetchers.api.skapi.OverlaySpec;
 
 /**
@@ -21,6 +23,8 @@
  *
  */
 public class OverlaySpecState implements OverlayImagePreloader.OverlayImagePreloaderListener {
+
+    private static final Logger LOGGER = Logger.getLogger(OverlaySpecState.class.getName());
 	
 	/**
 	 * Public mutable flag; nothing in this class reads or changes it after the constructor sets it
@@ -123,20 +127,37 @@
 
     @Override
     public void onPreloadSuccess() {
-        // Does nothing if prepare() has not stored a listener before the preloader reports back.
-        if (null != onPreparedListenerWeakReference && null != onPreparedListenerWeakReference.get()) {
-            onPreparedListenerWeakReference.get().onPrepared();
+        OnPreparedListener listener = getOnPreparedListener();
+        if (null != listener) {
+            listener.onPrepared();
+        } else {
+            // Having no stored listener is routine here; losing a stored one is not.
+            Level level = (null == onPreparedListenerWeakReference) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Images ready for overlay " + overlaySpec + ", not reported: "
+                    + describeMissingListener());
         }
     }
 
     /**
-     * The failing spec passed in is ignored; this state reports itself to the listener instead.
+     * The failing spec passed in is only logged; this state reports itself to the listener instead.
      */
     @Override
     public void onPreloadError(OverlaySpec overlaySpec) {
-        if (null != onPreparedListenerWeakReference && null != onPreparedListenerWeakReference.get()) {
-            onPreparedListenerWeakReference.get().onPrepareFailed(this);
+        OnPreparedListener listener = getOnPreparedListener();
+        LOGGER.log(Level.WARNING, "Image preload failed for overlay " + overlaySpec + ", "
+                + (null != listener ? "notifying listener" : "not reported: " + describeMissingListener()));
+        if (null != listener) {
+            listener.onPrepareFailed(this);
         }
+    }
+
+    private OnPreparedListener getOnPreparedListener() {
+        return (null == onPreparedListenerWeakReference) ? null : onPreparedListenerWeakReference.get();
+    }
+
+    private String describeMissingListener() {
+        return (null == onPreparedListenerWeakReference)
+                ? "no listener was stored" : "the listener was garbage collected";
     }
 
     /////////////////////////////////////////////////////////////////////////////////
